The conversions between core integers and client decimals in the active power regulation base converter are hard to read because almost every result passes through a boxing constructor or an explicit boxing call. `new Double(...)` and `new Long(...)` have been deprecated since Java 9, and the slope formula sits inside those wrappers twice. Make the conversions read as plain arithmetic without the deprecated constructors, and state the truncation rule for core values in one place. Every converted value must stay exactly as it is today, including truncation instead of rounding, and the method signatures must not change.

The job of these methods is small: divide a core integer by a scale for the client, or multiply a client decimal by the same scale and drop the fraction for the core. What makes them heavy is the boxing around that. `convertFactorToCore`, for instance, builds a `Double` object from a product that is already a primitive double, only to call `longValue` on it. The reader has to peel off the wrapper to see that the whole operation is a multiplication and a truncation.

`convertSlopeToCore` is the worst case. It wraps the formula in `new Double`, calls `longValue`, and wraps that result again in `new Long` before assigning it to a `Long` variable and returning it. `convertSlopeToClient` holds the same formula inside another `new Double`. Both constructors have been deprecated since Java 9, so a newer compiler warns on each of them, and none of them does anything that the language does not already do at the method boundary.

On the way to the core I want one private helper, `truncateToCoreValue`, that takes a double and returns a long by a plain cast. `Double.longValue()` is specified as the narrowing conversion from double to long, which is exactly what the cast performs, so the results are identical for every input, infinities and NaN included. The methods still declare `Long`, and autoboxing covers the step from the primitive.

I could write the cast in each method and skip the helper. The reason I don't is that truncation is a rule here, not an accident of syntax. Today the comment saying that the value is cut towards zero and not rounded stands only in `convertFactorToCore`, while the voltage, millis, centis and slope conversions depend on the same behaviour. A named method gives the rule one home, and a bare `(long)` repeated five times would invite somebody to turn one of them into `Math.round`.

That rule matters for real inputs. A client value of 0.29 in `convertCentis` is multiplied by 100, and in binary floating point the product is 28.999999999999996. The present line makes a `Double` of it and `longValue` gives 28; the cast in the helper also gives 28. Rounding would give 29, which is arguably nicer, but it changes what ends up in the device group, and that is a separate decision which does not belong in a readability change.

For the slope I want the formula in one place as well. The header comment already says that the mapping is 20000 / x in both directions and that one formula is its own inverse, yet the code spells it out twice because each copy is buried in its own wrappers. Once the wrappers go, two identical primitive expressions remain, so a private `invertSlope` is the natural form. I keep the order of operations as it stands: multiply by `SLOPE_FACTOR`, divide into `SLOPE_CONSTANT`, then multiply by `SLOPE_MODIFIER`. Collapsing it to a literal 20000 / x would look simpler, but it could shift the last bit of a result, and a truncation right after it could then land on a different integer.

A worked pair for the slope: a core value of 400 gives 50.0 for the client under the present lines, and a client value of 50.0 goes back to 400. With `invertSlope` the arithmetic is the same, 20000 / 400 and 20000 / 50, so both answers stay. A client slope of 0 still divides to positive infinity, and the cast turns that into `Long.MAX_VALUE` just as `longValue` does. The comment there mentions `longValue` by name, so it has to speak of the truncation instead, and the header comment needs the same care.

Null handling stays where it is. In the conversions to the core, `clientValue.getValue()` is a `Double` that gets unboxed; a null there throws a `NullPointerException` today at the multiplication. For the slope the unboxing moves to the argument of `invertSlope`, which is still inside `convertSlopeToCore` and still throws the same exception. In the conversions to the client, `coreValue.doubleValue()` is called directly as before, so a null core value fails in the same way.

The conversions to the client need only a lighter touch. The `Double.valueOf` calls around the factor, cos and voltage quotients can give way to a primitive local that says what the number is, which is then handed to `cutOffToNDecimalPlaces`. That method comes from the base class and probably takes a `Double`, in which case the compiler boxes the argument itself. It is worth a quick check that there are not two overloads that behave differently for a primitive and a boxed argument. The number of decimal places stays at 2 for factor, slope and cos and 1 for voltage.

One difference exists in theory. `new Long` always yields a fresh object, whereas autoboxing may return a cached instance for small values. Only code comparing two results with `==` could tell, and the callers I know of pass the results straight into setters on the group, for example `group.setOverFrequencyReductionSlope(convertSlopeToCore(dto.getSlope()))`. All protected names, parameters and return types stay, so the subclasses compile as they are, and the new helpers are private so that they do not widen what subclasses can reach.

A test would go through a small concrete subclass and pin the values that could drift: slope 400 to 50.0 and back, client slope 0 to `Long.MAX_VALUE`, voltage 2305 to 230.5 and back, and core factor 456 with its cut to two places. The most useful case is centis 0.29 giving 28, because it fails at once if truncation ever becomes rounding. A negative client value, say -1.5 in `convertMillis` giving -1500, confirms that the sign survives, and a null inside the dto should still throw.

@@ -3,8 +3,9 @@
  * the decimal values shown to the client, for the subclass group converters to share. Each
  * conversion to the client divides by a fixed scale and passes the result through
  * cutOffToNDecimalPlaces from BaseGroupConverter. Each conversion back multiplies by the same
- * scale and truncates with longValue. The slope works differently: it maps through 20000 / x in
- * both directions, so one formula serves as its own inverse.
+ * scale and drops the fraction in truncateToCoreValue. The slope works differently: it maps
+ * through 20000 / x in both directions, so one formula, invertSlope, serves as its own inverse.
+ * The arithmetic runs on primitives; values are boxed only where they enter or leave a method.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.grid.activepowerregulation;
 
@@ -42,43 +43,53 @@
      */
     protected ValueDto<Double> convertFactorToClient(Long coreValue) {
         // A core factor of 456 gives 0.456 before the two-place cut.
-        return new ValueDto<>(cutOffToNDecimalPlaces(Double.valueOf(coreValue.doubleValue() / FACTOR_MODIFIER), 2));
+        double factor = coreValue.doubleValue() / FACTOR_MODIFIER;
+        return new ValueDto<>(cutOffToNDecimalPlaces(factor, 2));
     }
 
     protected ValueDto<Double> convertSlopeToClient(Long coreValue) {
-        Double slope = new Double(SLOPE_MODIFIER * (SLOPE_CONSTANT / (coreValue.doubleValue() * SLOPE_FACTOR)));
-        slope = cutOffToNDecimalPlaces(slope, 2);
-        return new ValueDto<>(slope);
+        double clientSlope = invertSlope(coreValue.doubleValue());
+        return new ValueDto<>(cutOffToNDecimalPlaces(clientSlope, 2));
     }
 
     protected Long convertSlopeToCore(ValueDto<Double> clientValue) {
-        // A client slope of 0 divides to positive infinity, which longValue turns into
+        // A client slope of 0 divides to positive infinity, which the truncation turns into
         // Long.MAX_VALUE; a null value throws when it is unboxed.
-        Long slope = new Long(new Double(SLOPE_MODIFIER * (SLOPE_CONSTANT / (clientValue.getValue() * SLOPE_FACTOR))).longValue());
-        return slope;
+        double coreSlope = invertSlope(clientValue.getValue());
+        return truncateToCoreValue(coreSlope);
+    }
+
+    /**
+     * Maps a core slope to a client slope and a client slope to a core slope, before any cut or
+     * truncation. The order of the operations is kept as is, because another order could change
+     * the last bit of the result and with it the truncated core value.
+     */
+    private static double invertSlope(double slope) {
+        return SLOPE_MODIFIER * (SLOPE_CONSTANT / (slope * SLOPE_FACTOR));
     }
 
     /**
      * The cos sign is dropped here; it is represented by the reactive power type.
      */
     protected ValueDto<Double> convertCosToClient(Long coreValue) {
-        return new ValueDto<>(cutOffToNDecimalPlaces(Double.valueOf(Math.abs(coreValue.doubleValue()) / COS_MODIFIER), 2));
+        double cos = Math.abs(coreValue.doubleValue()) / COS_MODIFIER;
+        return new ValueDto<>(cutOffToNDecimalPlaces(cos, 2));
     }
 
     protected Long convertFactorToCore(ValueDto<Double> clientValue) {
-        // longValue truncates toward zero rather than rounding the scaled product.
-        return (new Double(clientValue.getValue() * FACTOR_MODIFIER)).longValue();
+        return truncateToCoreValue(clientValue.getValue() * FACTOR_MODIFIER);
     }
 
     /**
      * The Long and ValueDto overloads pick the direction; 2305 gives 230.5 on the client.
      */
     protected ValueDto<Double> convertVoltage(Long coreValue) {
-        return new ValueDto<>(cutOffToNDecimalPlaces(Double.valueOf(coreValue.doubleValue() / VOLTAGE_MODIFIER), 1));
+        double voltage = coreValue.doubleValue() / VOLTAGE_MODIFIER;
+        return new ValueDto<>(cutOffToNDecimalPlaces(voltage, 1));
     }
 
     protected Long convertVoltage(ValueDto<Double> clientValue) {
-        return (new Double(clientValue.getValue() * VOLTAGE_MODIFIER)).longValue();
+        return truncateToCoreValue(clientValue.getValue() * VOLTAGE_MODIFIER);
     }
 
     /**
@@ -89,7 +100,7 @@
     }
 
     protected Long convertMillis(ValueDto<Double> clientValue) {
-        return (new Double(clientValue.getValue() * 1000)).longValue();
+        return truncateToCoreValue(clientValue.getValue() * 1000);
     }
 
     /**
@@ -100,6 +111,15 @@
     }
 
     protected Long convertCentis(ValueDto<Double> clientValue) {
-        return (new Double(clientValue.getValue() * 100)).longValue();
+        return truncateToCoreValue(clientValue.getValue() * 100);
+    }
+
+    /**
+     * Turns a scaled client value into the whole number that the core device groups hold. The
+     * cast truncates toward zero rather than rounding, so 28.999999999999996 (0.29 * 100) gives
+     * 28, and a value beyond the range of long gives the nearest end of that range.
+     */
+    private static long truncateToCoreValue(double scaledValue) {
+        return (long) scaledValue;
     }
 }
